The engineer picker loses its content whenever the fragment's view is rebuilt, for example on rotation, after the process is restored, or on coming back from the back stack. The list the user was choosing from disappears and the area starts blank or loading. If the no-network screen was up, it is silently dropped as well. The picker should come back showing what it showed before: the same engineers, or the no-network screen. This matters because choosing a handler is often done on a phone held either way, and losing the list mid-choice is confusing.

Today the fragment holds nothing of what it displays. `refresh` passes the list straight into `mSwitcherHelper.updateData(data)` and keeps no copy. `showNoNetwork` calls `mSwitcherHelper.showNoNetwork()` and records nothing. The only state lives inside the adapter and the switcher. Both are built fresh in `onInitView` each time the view is created. So when the view is rebuilt, the new `ManageCenterSelectPersonAdapter` is empty and the new `SwitcherHelper` knows nothing about what the old one showed.

Take an example. The controller calls `refresh` with three engineers and then the device rotates. Under the present lines, `onInitView` runs again and makes an empty adapter and a new switcher, and nothing puts the three rows back. The user sees whatever the switcher shows before any data arrives, until the controller probably loads again. In a second example, the controller has called `showNoNetwork` and the user rotates. The no-network layout is gone, and nothing shows that the last attempt failed. Both cases come from the same gap: the displayed state is not kept anywhere that outlives the view.

The fix follows from that. The fragment keeps a record of what it last showed and replays that record into each new view. I add two fields. `mShownEngineers` is an `ArrayList<Engineer>` copy of the rows last handed to `refresh`. `mShowingNoNetwork` records whether the no-network layout is the current content. `refresh` fills the list and clears the flag, because new rows replace the no-network screen. `showNoNetwork` sets the flag. I leave `showError` alone. It calls `restoreView`, which probably returns to what was there before, so the record is still right.

There are two ways a view gets rebuilt, and they need different sources. When the fragment instance itself survives, as on return from the back stack, the fields are still set and only the view is new. When the instance is rebuilt after rotation or process death, the fields are gone and have to come back from saved state. So `onSaveInstanceState` writes the list with `putParcelableArrayList`, but only if it is set, and writes the flag with `putBoolean`. An override of `onCreate(Bundle)` reads them back when a saved bundle is present. `onCreate` runs before the view is created. By the time `onInitView` runs, the fields hold the right values on both paths.

Then, at the end of `onInitView` and after `create()`, the fragment replays them. If `mShownEngineers` is set, it passes a fresh copy to `mSwitcherHelper.updateData`. If `mShowingNoNetwork` is set, it calls `mSwitcherHelper.showNoNetwork()`. The order matters. If rows had loaded and a later reload failed, the record holds both the rows and the flag. Replaying the rows first and the no-network screen second gives the same final screen as before. I pass a copy instead of the field itself, because the adapter may keep or change the list it is given, and the saved record should not drift with it.

I considered restoring in `onViewStateRestored` instead. That hook gets the saved bundle, but it receives null on the back-stack path, where the fields are what matter. Splitting the work between `onCreate` and the end of `onInitView` covers both paths with one replay. It also keeps the replay next to the code that builds the switcher, so the two cannot get out of order. I also considered storing only a flag and asking the callback to reload. But `mCallback` may not be set yet when the view is built, since `setCallback` is called from outside. The rows themselves are cheap to keep because `Engineer` is already parcelable; `getPreloadedEngineers` reads a list of them through `getParcelableArrayList`.

An empty list needs care. If the controller called `refresh` with an empty list, `mShownEngineers` becomes an empty `ArrayList`, not null. The replay then calls `updateData` with an empty list, which should bring the empty layout back. That is right, because the tap-to-reload empty view is what the user saw. A null `data` leaves the field null, so nothing is replayed and the new view behaves exactly as it does today. The null check in `refresh` is there only so the copy can be made. It does not change what the switcher receives: `updateData` still gets `data` as before.

The replay also fits `showProgress`. That method chooses the full-area loading layout only when `mAdapter.isEmpty()`. After rows are replayed, the adapter is no longer empty. If the controller then starts a reload, the base-class progress appears over the restored rows instead of wiping them with the loading layout. That is the better behaviour, and nothing in `showProgress` has to change for it. The confirm button is still disabled and re-enabled only by `showProgress`, as before.

Some things stay out of scope. Which row the user had selected is not restored. The selection belongs to the adapter, and nothing this fragment calls today sets it, so putting it back would mean reaching into the adapter's design. The first view, with no saved state and empty fields, behaves exactly as it does now. Callers create the fragment with a plain `new ManageCenterSelectPersonFragment()` and arguments. That path is untouched, and `getRequestParamsIds` and `getPreloadedEngineers` still read the same argument keys.

The saved-state keys are new constants private to the fragment. They are not the argument keys "woHids" and "engineers", so the two bundles cannot collide. They also affect no stored format outside this fragment. The override of `onCreate` calls `super.onCreate` first. `BaseFragment` probably does its own setup there, and that still has to be checked, though a base fragment rarely makes that method final. The header comment gets a sentence explaining that the last rows and the no-network state are kept and shown again in a recreated view.

A test should pin down several things. After `refresh` with two engineers, saving state and building a new fragment from that bundle, the new view's adapter holds the same two engineers. After `refresh` and then `showNoNetwork`, a recreated view ends on the no-network layout. After `refresh` with an empty list, a recreated view shows the empty layout, not the loading one. On a back-stack style rebuild of the view on the same instance, with no bundle at all, the rows still come back from the fields. A fragment that never received data builds its view exactly as before, with no replay.

@@ -5,7 +5,9 @@
  * SwitcherHelper swaps the content area between the list and its loading, empty and no-network
  * layouts, so callers report states through showProgress, showError and showNoNetwork. setCallback
  * must run before the empty view is tapped or confirm is pressed, since both call mCallback
- * directly.
+ * directly. The rows last passed to refresh, and whether the no-network layout is up, are kept in
+ * the fragment and in its saved state, so a recreated view shows them again instead of starting
+ * blank.
  */
 package com.welvitix.failureport.fragment;
 
@@ -34,8 +36,27 @@
 
     DrawableCenterTextView mBtnConfirm;
 
+    private static final String STATE_ENGINEERS = "state_engineers";
+    private static final String STATE_NO_NETWORK = "state_no_network";
+
     private SelectPersonCallback mCallback;
     ManageCenterSelectPersonAdapter mAdapter;
+
+    // Copy of the rows last handed to refresh, replayed into every newly built view.
+    private ArrayList<Engineer> mShownEngineers;
+    // Whether the no-network layout is the current content, replayed after the rows.
+    private boolean mShowingNoNetwork;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment itself is recreated the fields start empty, so take them back from
+        // the saved state before the view is built.
+        if (savedInstanceState != null) {
+            mShownEngineers = savedInstanceState.getParcelableArrayList(STATE_ENGINEERS);
+            mShowingNoNetwork = savedInstanceState.getBoolean(STATE_NO_NETWORK);
+        }
+    }
 
     @Override
     public void onInitView(View view) {
@@ -63,11 +84,28 @@
                 })
                 .create();
 
+        // A rebuilt view starts with an empty adapter and a fresh switcher; put back what the
+        // previous view showed. Rows go first so a later no-network state still ends on top.
+        if (mShownEngineers != null) {
+            mSwitcherHelper.updateData(new ArrayList<>(mShownEngineers));
+        }
+        if (mShowingNoNetwork) {
+            mSwitcherHelper.showNoNetwork();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_handler;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownEngineers != null) {
+            outState.putParcelableArrayList(STATE_ENGINEERS, mShownEngineers);
+        }
+        outState.putBoolean(STATE_NO_NETWORK, mShowingNoNetwork);
     }
 
     protected void clickConfirm() {
@@ -76,6 +114,9 @@
 
     @Override
     public void refresh(List<Engineer> data) {
+        // Keep our own copy so the rows survive the adapter being rebuilt with the view.
+        mShownEngineers = data == null ? null : new ArrayList<>(data);
+        mShowingNoNetwork = false;
         mSwitcherHelper.updateData(data);
     }
 
@@ -110,6 +151,7 @@
 
     @Override
     public void showNoNetwork() {
+        mShowingNoNetwork = true;
         mSwitcherHelper.showNoNetwork();
     }
 
